A batch can report what it consumed and what it produced in a capacity unit, but products that cannot be expressed in that unit silently count as nothing. A total of zero or a low total therefore looks the same as a correct one, and nobody can see which source product accounts for what. Batches should offer, for a given unit, consumption per source product, both totals, the net difference, and the quantities that had to be left out, along with whether the figures are complete. The totals existing callers read today must stay as they are.

The two methods that take a capacity unit each return a bare double. The consumption one walks the source products of the production parameters and adds a converted quantity only when `hasConverter` is true for the unit. The production one returns 0.0 as soon as the produced product has no converter. Both rules are deliberate, and the comments beside them say so. What is lacking is any trace of the rule having applied: the number comes back, and the fact that something was skipped is gone.

Take a batch that consumed 30 of product A and 20 of product B and produced 50 of product C, in a unit where A converts at two to one, C at one to one and B has no converter. Today `consumedQuantity(capacityUnit)` gives 60.0 and `producedQuantity(capacityUnit)` gives 50.0. Someone comparing the two concludes that the batch frees 10 units. That may well be wrong, because the 20 of B appear nowhere, and the caller has no hint that it should ask.

The second case is starker. If C has no converter either, the production figure is 0.0, which is exactly what a batch with a produced quantity of zero gives when its conversion is a plain factor. One value stands for "nothing was made" and for "this cannot be said in this unit". A caller could probe `hasConverter` on every product itself, but then it repeats the loop and the skipping rule that already live here, and the two can drift apart.

I don't want to change what the existing methods return. Throwing on a missing converter would contradict the stated intent of returning zero rather than failing. Returning an optional or NaN would also break users: the processing center feeds `producedQuantity(capacityUnit)` into a `mapToDouble` over batches, so it needs a plain double with zero for the products that don't convert. The richer answer therefore has to sit beside the old ones.

I add `capacityBalance(capacityUnit)`, which returns a small nested record, `CapacityBalance`. It holds the converted consumption per source product, the consumption that could not be converted, both totals, and the produced quantity that could not be converted. One result object suits this better than several more methods on the batch, because the figures only mean something together: a net difference is worth little unless the same object says whether it is complete. `netChange` is production minus consumption, and `isComplete` is true when nothing was left out on either side.

The left-out quantities stay in each product's own unit, since by definition there is no way to express them in the requested one. That is why they are kept apart from the totals and why the record's comment says so. For the first example the balance shows A at 60.0 in `consumed`, B at 20.0 in `unconvertedConsumed`, totals of 60.0 and 50.0, a `netChange` of -10.0 and `isComplete` false. In the second case `totalProduced` is still 0.0, but `unconvertedProduced` is 50.0, so the zero now explains itself.

The check for a converter followed by the conversion would then be written three times, so I move it into one private helper, `convert`, that returns an `OptionalDouble`. The two existing methods take `orElse(0.0)` from it, which keeps their results: a skipped source used to add nothing and now adds 0.0 to a sum that starts at 0.0. The balance takes its totals from those same two methods instead of summing again, so a balance and a direct call agree by construction. That costs a second pass over the source products, which I accept for the sake of one definition of the total.

A source that lacks a converter but was not used needs a decision. Listing it would mark the balance incomplete although no quantity is absent from it, so only non-zero quantities go into `unconvertedConsumed`. A source missing from the quantity map is read as zero, as the total already does, and falls under the same rule. The produced side behaves alike, because an unconvertible product with a produced quantity of zero yields an `unconvertedProduced` of 0.0 and leaves the balance complete. A convertible source with no consumption still appears in `consumed` with whatever its converter makes of zero, so a table can show every convertible source.

Both maps are `LinkedHashMap`s filled in the order of the production parameters, and I wrap them with `Collections.unmodifiableMap`. `Map.copyOf` would be shorter, but it doesn't promise to keep the order, and a display of source products benefits from a stable one. The wrapping matters because the balance is a computed statement about a batch, and a receiver altering an entry would leave the map at odds with `totalConsumed`. The opening comment of the file speaks of the two unit methods, so it also gets a mention of the balance.

Tests should pin the first example in full, including the unchanged 60.0 and 50.0 from the existing methods. They should also cover a produced product without a converter, an unused source without a converter that leaves `isComplete` true, and a batch where everything converts and both left-out figures are empty or zero. One more check worth having is that `totalConsumed` and `totalProduced` equal the direct calls for the same unit. How the converters treat zero is up to `SCTwinProduct`; I assume they are probably plain factors, and nothing in the balance depends on it for products that do not convert.

@@ -2,7 +2,8 @@
  * Immutable snapshot of one production batch: its timing, cost, color and production parameters,
  * plus the source quantities consumed and the product quantity produced. The convenience
  * constructor derives those quantities from the batch's orders. The two unit methods convert them
- * into a capacity unit, leaving out products that have no converter.
+ * into a capacity unit, leaving out products that have no converter. The capacity balance combines
+ * both and also states what was left out.
  */
 package com.quanotec.supplychaintwin.simulation.location.plant;
 
@@ -11,9 +12,11 @@
 import com.quanotec.supplychaintwin.simulation.location.SCTwinProduct;
 
 import java.awt.Color;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalDouble;
 
 /**
  * Contains snapshot of a batch being produced by a plant.
@@ -46,22 +49,38 @@
 		// Source products without a converter for the unit add nothing, and a source missing from
 		// the map counts as zero.
 		for (SCTwinProduct sourceProduct : productionParameters.sourceProducts()) {
-			if (sourceProduct.hasConverter(capacityUnit)) {
-				double sourceQuantityInUnits = consumedQuantity.getOrDefault(sourceProduct, 0.0);
-				double sourceQuantityConverted = sourceProduct.getConverter(capacityUnit).convert(sourceQuantityInUnits);
-				result += sourceQuantityConverted;
-			}
+			double sourceQuantity = consumedQuantity.getOrDefault(sourceProduct, 0.0);
+			result += convert(sourceProduct, sourceQuantity, capacityUnit).orElse(0.0);
 		}
 		return result;
 	}
 
 	public double producedQuantity(CapacityUnit capacityUnit) {
 		// Returns zero rather than failing when the product cannot be expressed in the unit.
-		if (!producedProduct().hasConverter(capacityUnit)) {
-			return 0.0;
+		return convert(producedProduct(), producedQuantity(), capacityUnit).orElse(0.0);
+	}
+
+	/**
+	 * Sets consumption against production in the given unit and states which quantities are left out
+	 * because their product has no converter for it.
+	 */
+	public CapacityBalance capacityBalance(CapacityUnit capacityUnit) {
+		Map<SCTwinProduct, Double> consumed = new LinkedHashMap<>();
+		Map<SCTwinProduct, Double> unconvertedConsumed = new LinkedHashMap<>();
+		for (SCTwinProduct sourceProduct : productionParameters.sourceProducts()) {
+			double sourceQuantity = consumedQuantity.getOrDefault(sourceProduct, 0.0);
+			OptionalDouble converted = convert(sourceProduct, sourceQuantity, capacityUnit);
+			if (converted.isPresent()) {
+				consumed.put(sourceProduct, converted.getAsDouble());
+			} else if (sourceQuantity != 0.0) {
+				// An unused source leaves no gap in the total, so it is not listed.
+				unconvertedConsumed.put(sourceProduct, sourceQuantity);
+			}
 		}
-		var converter = producedProduct().getConverter(capacityUnit);
-		return converter.convert(producedQuantity());
+		double unconvertedProduced = producedProduct().hasConverter(capacityUnit) ? 0.0 : producedQuantity();
+		return new CapacityBalance(Collections.unmodifiableMap(consumed),
+								   Collections.unmodifiableMap(unconvertedConsumed),
+								   consumedQuantity(capacityUnit), producedQuantity(capacityUnit), unconvertedProduced);
 	}
 
 	@Override
@@ -87,7 +106,32 @@
 		return result;
 	}
 
+	private static OptionalDouble convert(SCTwinProduct product, double quantity, CapacityUnit capacityUnit) {
+		if (!product.hasConverter(capacityUnit)) {
+			return OptionalDouble.empty();
+		}
+		return OptionalDouble.of(product.getConverter(capacityUnit).convert(quantity));
+	}
+
 	private static double calculateProducedQuantity(List<Order> orders) {
 		return orders.stream().mapToDouble(order -> order.getQuantity()).sum();
 	}
+
+	/**
+	 * Batch quantities in one capacity unit. The unconverted quantities are in the unit of their own
+	 * product and are not part of the totals.
+	 */
+	public record CapacityBalance(Map<SCTwinProduct, Double> consumed,
+								  Map<SCTwinProduct, Double> unconvertedConsumed,
+								  double totalConsumed,
+								  double totalProduced,
+								  double unconvertedProduced) {
+		public double netChange() {
+			return totalProduced - totalConsumed;
+		}
+
+		public boolean isComplete() {
+			return unconvertedConsumed.isEmpty() && unconvertedProduced == 0.0;
+		}
+	}
 }
